PhonePromptManager repeats the same gate handling in several places. Reading the registry's current gate under its lock is spelled out three times. The confirmation and handoff paths each carry their own copy of registering a gate, showing it, waiting for the decision and raising the stop signal. The copies have to be kept in step by hand, and the activity switch is nested so deeply that its rule is hard to see. Please have each of these steps written once and make the activity switch easier to read. Answers, signatures, locking and the order of calls must stay as they are.

The awkwardness here is repetition of a small, delicate sequence. Three times the class takes the registry's lock, casts `current` to a `RequestGate` and leaves the block: twice in `setActivity`, once in `handleIntent`. Each copy needs a declared but unassigned variable and a synchronized block, and all but the second read in `setActivity` a local for the registry as well, so up to five lines go to one question: which gate is current now?

The second repetition is larger. `requestConfirmation` and `requestHandoff` both call `cacheOrCompute` with a null key, return early on a null gate, call `observe`, block in `awaitDecision`, and then test for `PromptResult.STOPPED` with a non-null reason before calling `StopSignal.raise()`. The two stretches differ only in what they return when the registry declines: `PermissionDecision.UNAVAILABLE` for a confirmation, `PollOutcome.STOP` for a handoff.

Nothing is wrong in the results today. The risk is drift: a rule about when a stop must be raised, or about showing a gate before waiting on it, has to be changed twice, and a change to only one copy compiles without complaint. I want one place for each rule while every answer stays put.

For the registry read I add a private `currentGate()` that returns the cast value from inside the synchronized block. The lock is held for exactly the one field read, as before, and callers use the gate after it is released. That matters because `setActivity` goes on to take `current.lock` and then to call `stop` on the gate's store; neither should start happening under the registry's lock.

In `setActivity` it is tempting to drop the second read and stop the gate already in hand. I decide against that. Between the first read and the check of `lastState`, the registry's current gate can probably change, since the registry has a lock of its own and worker threads register gates in it. The present code stops whatever is current at the second read, and does nothing if that is null. Reusing the first value would alter that case, so I keep two calls to `currentGate()` and leave a short comment so that nobody folds them later.

The nesting in the same method does shrink. The null check on the current gate, the null check on `pendingOwner` and the identity comparison become one condition. The one difference in evaluation is that `pendingOwner` is now read even when there is no current gate, which is a plain field read with no effect. The comparison still comes after both null checks through short-circuiting, so `objectPair.first` is never touched on a null pair.

For the blocking paths I add `promptAndWait`, which registers the gate, returns null if the registry declines, and otherwise observes it and returns the decision. The key is always null in both callers, so it is fixed inside the method and not passed. The timeout arrives already clamped and the `ConfirmationCallback` already built, because those are the parts that really differ: the confirmation clamps to 120000 and passes 0 as the last callback argument, the handoff clamps to 600000 and passes 1.

I consider going further, with one generic method that takes the declined answer and a mapping function and returns the final enum. It would need a long parameter list, and the two mappings are different tables anyway. Keeping the mapping in each public method leaves the reader able to see which outcome gives which answer, and only the shared mechanics move.

The stop check needs care. Today, if `StopSignal.raise()` comes back, both methods return null, which is not the same as the declined answer. If `promptAndWait` raised the signal itself and then returned null, the confirmation path would turn that into `UNAVAILABLE` and the handoff path into `STOP`. So the check sits in its own method, `raiseIfStopped`, which returns true when the signal was raised and came back, and each caller then returns null as now.

Take a confirmation decision whose outcome is `STOPPED` and whose reason is "stale". Under the present lines the condition holds, the signal is raised, and null is returned only if `raise` comes back. Under the new lines `raiseIfStopped` sees the same outcome and a non-null reason, raises, and a true result makes the caller return null. With `STOPPED` and a null reason, the present condition is false and the code goes on to `ordinal()`; the new method returns false without raising and the caller goes on to the same `ordinal()`.

Now take a declined registration, where `cacheOrCompute` returns null. At present the confirmation returns `UNAVAILABLE` and the handoff `STOP`, in both cases before `observe`. With the shared method, null comes back before `observe` is reached, and each caller maps it to that same value. This makes null carry the meaning "declined", which relies on `awaitDecision` never returning null itself. The present code reads `awaitDecision.outcome` straight away, so a null there would already fail; I take it that the contract excludes it, though that is still worth checking in `RequestGate`.

The `handleIntent` change is the smallest. The current gate comes from `currentGate()`, and the null check and the nonce comparison under `current.lock` stay as they stand. The registry local disappears there because this stretch uses it only for that read.

Outside callers should notice nothing. The session code that passes a token and an activity, or a null activity, to `setActivity`, and that forwards intents to `handleIntent`, calls the same signatures. The new methods are private, so they add nothing to the surface that other classes can lean on.

A test should pin the places where the shared code could blur a distinction. A declining registry should give `UNAVAILABLE` for a confirmation and `STOP` for a handoff, with nothing shown. A `STOPPED` decision should raise the signal with a reason and not raise it without one, on both paths. For `setActivity`, replacing the activity while an in-app prompt is up should stop the current gate as "stale", while a prompt in another overlay mode, or a `pendingOwner` belonging to a different gate, should be left alone.

@@ -112,6 +112,17 @@
         return false;
     }
 
+    /**
+     * The registry's current gate, or null. The registry lock is held only for the read, so callers
+     * use the gate outside it.
+     */
+    private RequestGate currentGate() {
+        PromptRegistry extractor2 = this.secondaryFlag;
+        synchronized (extractor2.lock) {
+            return (RequestGate) extractor2.current;
+        }
+    }
+
     public final PollOutcome handoffWithOwner(String str, RestrictedCategory handoffExtras, TaskOwner taskOwner) {
         // Uses requestHandoff's ten-minute maximum and the caller's own owner rather than a fresh
         // snapshot.
@@ -144,27 +155,19 @@
         // On a real change, an in-app prompt on screen would belong to a departing activity, so
         // the registry's current gate is stopped as stale; other overlay modes are left showing.
         if (this.requestQueue != activity) {
-            PromptRegistry extractor2 = this.secondaryFlag;
-            RequestGate current;
-            synchronized (extractor2.lock) {
-                current = (RequestGate) extractor2.current;
-            }
-            if (current != null) {
-                ObjectPair objectPair = this.pendingOwner;
-                if (objectPair != null && (RequestGate) objectPair.first == current) {
-                    OverlayMode ownerMode;
-                    synchronized (current.lock) {
-                        ownerMode = current.lastState;
-                    }
-                    // The in-app prompt belongs to the activity being replaced.
-                    if (ownerMode == OverlayMode.APP) {
-                        RequestGate active;
-                        synchronized (extractor2.lock) {
-                            active = (RequestGate) extractor2.current;
-                        }
-                        if (active != null) {
-                            active.store.stop("stale");
-                        }
+            RequestGate current = currentGate();
+            ObjectPair objectPair = this.pendingOwner;
+            if (current != null && objectPair != null && (RequestGate) objectPair.first == current) {
+                OverlayMode ownerMode;
+                synchronized (current.lock) {
+                    ownerMode = current.lastState;
+                }
+                // The in-app prompt belongs to the activity being replaced.
+                if (ownerMode == OverlayMode.APP) {
+                    // Read again, since the registry may have moved on since the first read.
+                    RequestGate active = currentGate();
+                    if (active != null) {
+                        active.store.stop("stale");
                     }
                 }
             }
@@ -254,20 +257,15 @@
         // Clamped to 1 ms..2 minutes: 0 becomes 1, and 300000 becomes 120000.
         final long d = MathUtils.clamp(confirmRequest.timeoutMs, 1L, 120000L);
         final ConfirmationCallback confirmationCallback = new ConfirmationCallback(task2, this, operationLockManager, taskOwner, 0);
-        RequestGate cacheOrCompute = this.secondaryFlag.cacheOrCompute(null, operationLockManager, promptRequest, d, confirmationCallback);
-        // A null gate means the registry declined the request.
-        if (cacheOrCompute == null) {
+        GateDecision awaitDecision = promptAndWait(operationLockManager, promptRequest, d, confirmationCallback);
+        // A null decision means the registry declined the request.
+        if (awaitDecision == null) {
             return PermissionDecision.UNAVAILABLE;
         }
-        observe(cacheOrCompute);
-        GateDecision awaitDecision = cacheOrCompute.awaitDecision();
-        PromptResult result = awaitDecision.outcome;
-        // A stop with a reason raises the stop signal; null is returned only if raise comes back.
-        if (result == PromptResult.STOPPED && awaitDecision.reason != null) {
-            StopSignal.raise();
+        if (raiseIfStopped(awaitDecision)) {
             return null;
         }
-        int ordinal = result.ordinal();
+        int ordinal = awaitDecision.outcome.ordinal();
         ActionDispatcher actionDispatcher = this.publisher;
         // Maps by the result's ordinal. Deny and stop report the owner to the publisher first, and
         // unlisted ordinals count as DENY.
@@ -303,11 +301,7 @@
         }
         String stringExtra = intent.getStringExtra("phone_prompt_nonce");
         if (stringExtra != null) {
-            PromptRegistry extractor2 = this.secondaryFlag;
-            RequestGate current;
-            synchronized (extractor2.lock) {
-                current = (RequestGate) extractor2.current;
-            }
+            RequestGate current = currentGate();
             if (current != null) {
                 PermissionRequest2 holder;
                 synchronized (current.lock) {
@@ -352,18 +346,14 @@
         RequestConfig promptRequest = new RequestConfig(approvalStage, text, null, str, null, handoffExtras, 20);
         long d = MathUtils.clamp(j, 1L, 600000L);
         ConfirmationCallback confirmationCallback = new ConfirmationCallback(task2, this, operationLockManager, taskOwner, 1);
-        RequestGate cacheOrCompute = this.secondaryFlag.cacheOrCompute(null, operationLockManager, promptRequest, d, confirmationCallback);
-        if (cacheOrCompute == null) {
+        GateDecision awaitDecision = promptAndWait(operationLockManager, promptRequest, d, confirmationCallback);
+        if (awaitDecision == null) {
             return PollOutcome.STOP;
         }
-        observe(cacheOrCompute);
-        GateDecision awaitDecision = cacheOrCompute.awaitDecision();
-        PromptResult result = awaitDecision.outcome;
-        if (result == PromptResult.STOPPED && awaitDecision.reason != null) {
-            StopSignal.raise();
+        if (raiseIfStopped(awaitDecision)) {
             return null;
         }
-        int ordinal = result.ordinal();
+        int ordinal = awaitDecision.outcome.ordinal();
         ActionDispatcher actionDispatcher = this.publisher;
         // Stop and continue report the owner to the publisher; everything but timeout, stop and
         // continue ends as STOP.
@@ -381,6 +371,18 @@
         }
     }
 
+    /**
+     * A stop with a reason raises the stop signal; true is returned only if raise comes back. Any
+     * other decision, including a stop without a reason, gives false.
+     */
+    private static boolean raiseIfStopped(GateDecision gateDecision) {
+        if (gateDecision.outcome != PromptResult.STOPPED || gateDecision.reason == null) {
+            return false;
+        }
+        StopSignal.raise();
+        return true;
+    }
+
     /** Shows the engine's status through the call's context (its status line). */
     public final void showStatus(String status, Function1 context) {
         context.invoke(status);
@@ -455,6 +457,19 @@
         if (companionChannel != null) {
             companionChannel.send(str, multiCaseLambda);
         }
+    }
+
+    /**
+     * Registers a gate without a key, shows it and blocks until it is decided. Returns null, with
+     * nothing shown, when the registry declines the request.
+     */
+    private GateDecision promptAndWait(OperationLockManager operationLockManager, RequestConfig promptRequest, long timeoutMs, ConfirmationCallback confirmationCallback) {
+        RequestGate requestGate = this.secondaryFlag.cacheOrCompute(null, operationLockManager, promptRequest, timeoutMs, confirmationCallback);
+        if (requestGate == null) {
+            return null;
+        }
+        observe(requestGate);
+        return requestGate.awaitDecision();
     }
 
     /**
